When the plan list reloads, only the first entry in `selectedMatches` is checked against the fresh data. If several matches are selected, every entry after the first keeps pointing at the old object from the previous load. Later code then works with stale data for those picks, even though the server just sent current versions.

Every selected match whose id appears in the reloaded list should be swapped for the fresh element and keep its `retryCount`, as the first one already is. Nothing else about how the list is parsed, shown or passed on should change.

Today `onSuccess` parses each JSON element into a `UserInfoCache` and clears fields according to `host.planType`. Then it looks at `host.selectedMatches`. If that list is non-empty, it takes only element 0, compares ids with `TextUtils.equals`, and on a match copies `retryCount` onto the fresh object and writes it back into slot 0. The comments in the loop and the file header both say plainly that only the first selected entry is compared. So the limitation is deliberate but narrow: any selection at position 1 or later is never refreshed.

The cause is structural. The comparison is written against `selectedHomes.get(0)` inside the per-element loop. Widening it naively to an inner loop over all selections would make the work proportional to response size times selection size. It would also redo the same walk over the selections for every element.

I prefer to index the selected matches once per response. Each id maps to the list of positions where it occurs. Each parsed element then needs one map lookup, and every position under its id gets the fresh object. I keep positions as a list rather than a single integer. That way two selected entries that happen to share an id both get refreshed, instead of silently refreshing only one of them.

I build the index after `new JSONArray(resp)` succeeds and only when `arr.length() > 0`. The current code only touches the selections while iterating elements, so an empty array never dereferenced them. Building the index lazily like this keeps that true.

The existing null behaviour needs care. Today, with at least one element and a non-empty selection, `Objects.requireNonNull(home)` on entry 0 and `Objects.requireNonNull(grp)` on each element both throw on null. Since only `JSONException` is caught, those throws escape. I keep exactly that. Entry 0 is still required non-null before indexing, and each `grp` is still required non-null whenever there is a selection to refresh. Entries at later positions were never dereferenced before. The index builder simply skips them if they are null, so no new exception appears.

`TextUtils.equals` treats two null ids as equal. A `HashMap` accepts a null key, and `get(null)` finds it. So a selection with a null id is still refreshed by an element with a null id, matching the old semantics without any special case. With `TextUtils` no longer used, its import goes, and `HashMap` and `Map` come in.

Take `selectedMatches` as [A with id "7" and retryCount 2, B with id "42" and retryCount 5], and a response holding elements with ids "42" and "7". Under the present lines, the "42" element is compared with A, does not match and is only added to the list. The "7" element matches A, takes retryCount 2 and replaces slot 0. B at slot 1 remains the old object. Under the new lines, the index is {"7" → [0], "42" → [1]}. The "42" element takes retryCount 5 and replaces slot 1, and the "7" element takes retryCount 2 and replaces slot 0. Both selections now hold the objects that also sit in `availableGroups`.

Next, a selection of [A "7", C "7"] with retryCounts 2 and 3, and one "7" element. The index is {"7" → [0, 1]}. Both slots get the same fresh object, and it ends with retryCount 3, because the last position processed wins. If the response itself repeats an id, the second copy reads `retryCount` from the first copy, which already holds the carried-over value, so the count stays stable. The slot ends up holding the later copy, just as the current code would leave slot 0.

Everything else stays put. The planType clearing, `availableGroups.add(grp)`, `adapter.setList`, the empty-layout branch, the call to `populateMatches` and the `JSONException` catch are untouched. The callback is still constructed from the fragment with a single argument, so the constructor and fields keep their shape. The helpers are private and static and take the selection list explicitly. I read `host.selectedMatches` once per response instead of once per element, which is probably the same list object throughout since nothing in the loop reassigns it. The header comment and the loop comment both describe the first-entry rule and the `TextUtils.equals` null matching, so both have to be rewritten to describe the new rule.

A test should pin down four things. First, a two-entry selection with both ids in the response ends with both slots holding the parsed objects, each with its own carried `retryCount`. Second, a selection id missing from the response leaves that slot untouched. Third, null ids on both sides still match. Fourth, an empty JSON array with a null first selection does not throw, while a non-empty array with a null first selection still does.

@@ -1,13 +1,13 @@
 /*
  * Handles a plan-list response for PointChoosePlanFragment. Each JSON element becomes a
- * UserInfoCache, with some fields cleared according to host.planType. An element whose id matches
- * the first selected match replaces that selection. The adapter then shows the parsed list, or the
+ * UserInfoCache, with some fields cleared according to host.planType. Every selected match whose id
+ * equals an element's id is replaced by that element, which keeps the selection's retryCount (two
+ * null ids count as equal). The adapter then shows the parsed list, or the
  * empty layout when the list is empty. populateMatches gets the same list, and onEnd closes the
  * pull-to-refresh indicator.
  */
 package expert.list;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import app.data.model.UserInfoCache;
@@ -16,7 +16,9 @@
 import expert.rank.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
         try {
             if (!"null".equals(resp)) {
                 JSONArray arr = new JSONArray(resp);
+                List<UserInfoCache> selectedHomes = host.selectedMatches;
+                Map<String, List<Integer>> selectedPositions = null;
+                if (selectedHomes.size() > 0 && arr.length() > 0) {
+                    Objects.requireNonNull(selectedHomes.get(0));
+                    selectedPositions = indexSelectedMatches(selectedHomes);
+                }
                 for (int i = 0; i < arr.length(); i++) {
                     UserInfoCache grp = JsonParser.fromJsonClass(
                             arr.getJSONObject(i).toString(), UserInfoCache.class
@@ -55,21 +63,10 @@
                     if (host.planType == 2) {
                         grp.profile = null;
                     }
-                    List<UserInfoCache> selectedHomes = host.selectedMatches;
-                    if (selectedHomes.size() > 0) {
-                        UserInfoCache home = selectedHomes.get(0);
+                    if (selectedPositions != null) {
                         Objects.requireNonNull(grp);
-                        Objects.requireNonNull(home);
-                        // the picked match keeps its pick in the reloaded list
-                        if (TextUtils.equals(grp.id, home.id)) {
-                            // Example: if selectedMatches[0] has id "42" and the reloaded grp also
-                            // has id "42", grp takes its retryCount and becomes
-                            // selectedMatches[0], so later code holds the fresh object. Only the
-                            // first selected entry is compared, and TextUtils.equals also matches
-                            // two null ids.
-                            grp.retryCount = home.retryCount;
-                            selectedHomes.set(0, grp);
-                        }
+                        // every picked match keeps its pick in the reloaded list
+                        refreshSelection(grp, selectedHomes, selectedPositions);
                     }
                     availableGroups.add(grp);
                 }
@@ -86,6 +83,45 @@
         }
     }
 
+    /**
+     * Maps each selected match id to the positions it occupies in the selection. Null entries are
+     * skipped; a null id is kept as a key so that it still matches an element with a null id.
+     */
+    private static Map<String, List<Integer>> indexSelectedMatches(List<UserInfoCache> selected) {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int pos = 0; pos < selected.size(); pos++) {
+            UserInfoCache home = selected.get(pos);
+            if (home == null) {
+                continue;
+            }
+            List<Integer> list = positions.get(home.id);
+            if (list == null) {
+                list = new ArrayList<>();
+                positions.put(home.id, list);
+            }
+            list.add(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Example: if selectedMatches[1] has id "42" and the reloaded grp also has id "42", grp takes
+     * its retryCount and becomes selectedMatches[1], so later code holds the fresh object. When
+     * several selections share the id, all of them get grp and the last one's retryCount wins.
+     */
+    private static void refreshSelection(UserInfoCache grp, List<UserInfoCache> selected,
+                                         Map<String, List<Integer>> positions) {
+        List<Integer> matches = positions.get(grp.id);
+        if (matches == null) {
+            return;
+        }
+        for (int pos : matches) {
+            UserInfoCache home = selected.get(pos);
+            grp.retryCount = home.retryCount;
+            selected.set(pos, grp);
+        }
+    }
+
     @Override
     public boolean onFault(String e) {
         return false;
